The contract settings tests cover too little of the screen. The add test checks that the new item shows up as the last row, but not that exactly one row was added, and it never adds a second item, so an add that overwrote an existing item or duplicated a row would pass. The earlier-date test never checks the contract item's own first price change, which saves straight away with no date prompt. It only checks the day-work row afterwards. I want cases that fix these behaviours in place, so regressions in adding or repricing contract items are caught.

Today the add test opens the contract screen and clicks `setting_add_type`. It types "米" into the unit field and fills the dialog with "刷墙" and "30". It then reads the item back from the store under type "7" and checks its money and unit. Last, it checks that the final row of the list is named "刷墙". That last check cannot tell an append from an overwrite. If the screen replaced the old last row, or added the new item twice, the final row would still be "刷墙" and the test would pass. The row count before the add is never recorded.

The second test is about a different type's price. Along the way it makes a first price change on the new contract item, "35" with no date prompt, and then a dated change to "40". Its comments describe the rule: a type with no adjust rows is saved at once, starting today, and only after that does a change ask for a date. For the day-work type this rule is checked indirectly, because the final assertion reads that type's today row and expects 250. For the contract item it is only assumed. Nothing checks that the first change to 35 lands in a today row for that item. If contract items stored their first change differently, the test would still pass, as long as the day-work row was left alone.

So the gaps are these. An add should grow the list by exactly one row. A second add should not disturb the first item's stored price or unit. A contract item's first price change should be stored as an adjust row for today. All three come from this screen's own behaviour, as the existing comments describe it. None of them is a generic check.

For the first gap I record `rowCount(screen)` right after opening the screen, before the add button is clicked. After the dialog is filled I assert the count is `before + 1`, next to the existing last-row name check. The name check stays as it is, because the task is to sharpen tests, not loosen them. Take a list with N rows. Today any final state whose last row is "刷墙" passes. With the new check, N+1 rows passes, while N (an overwrite) or N+2 (a double insert) fails.

For the second gap I add a separate test rather than growing the first one, so the single-item case stays readable. It adds "刷墙" with unit "米" at 30, and then "贴砖" with unit "平方" at 45, using the same click, idle, unit-field and `fillTypeDialog` sequence as the existing test. Then it reads both back with `storedPrice("7", ...)` and checks each item's money and unit separately. That catches a dialog that carries the earlier unit forward, or a save that overwrites by type. It also asserts the count grew by two, and that the last two rows are "刷墙" then "贴砖", in that order. The existing comment already says new items are appended, so that order follows from it.

For the third gap I add a test that adds "刷墙" at 30 and reads the uuid of the last row before tapping it. That follows the existing pattern of reading `row(hours, 0).getUuid()` before `tapRow`, which the earlier test's comment explains. The test then fills the dialog with a null name and "35", and waits with `waitMs(1000)`, as the other asynchronous saves do. Finally it looks up the adjust row with that uuid as `belong_uuid` and today's time as `adjust_time`, and expects money 35. No picker or alert should be involved here, because the earlier test's comment says the type has no adjust rows before this change. I leave out `submitPicker` and `confirmAlert`. If the screen started asking for a date on a first change, the save would never run and the test would fail, which is the behaviour it is meant to pin down.

The adjust-row query now appears twice: in the earlier-date test for the day-work type, and in the new contract test. So I move it into a small private helper at the end of the class. The helper takes the `belong_uuid` and returns the `AdjustTimeModel` for today. It keeps the same selector, the same `where`/`and` conditions, the same `findFirst` and the same cast as the inline version. The earlier-date test's final assertion then reads `adjustedToday(dayWork).getMoney()` and still expects 250, so that check is unchanged in strength. The helper is declared `throws Exception` like the test methods, so whatever the database call throws passes through as before.

I considered a further assertion in the earlier-date test about the contract item's own rows after the change dated a year back. The javadoc says such a change replaces that item's later prices. But the lines here do not show whether the today row is deleted, rewritten to 40, or kept alongside a new dated row. An assertion would be a guess. The first-change case rests on what the comments actually state, so I keep to that.

The file header comment says there is one add test and one other test. That is no longer true, so I rewrite it to describe the two add cases, the first-price-change case and the earlier-date case. I keep the note about `waitMs`. No imports are needed: `AdjustTimeModel`, `DataCenter`, `TimeUtility`, `EditText` and `PriceModel` are all already imported and still used.

Edge cases worth noting: the new tests start from `openSettingTab("2")` like the others, so they share whatever fixture the base class sets up. Contract row positions are always taken relative to the count at that moment, never as absolute indexes, so seeded contract rows do not matter.

@@ -1,7 +1,9 @@
 /*
- * Covers the contract settings screen. One test adds a contract item with a typed unit and price.
- * The other changes a contract price from an earlier date and then checks that the day-work type's
- * own adjust row is untouched. Saves that run asynchronously are given time with waitMs before the
+ * Covers the contract settings screen. Two tests add contract items with a typed unit and price: one
+ * adds a single item, the other adds a second item and checks that the first is left as it was.
+ * Another checks that a contract item's first price change is saved at once, starting today. The
+ * last changes a contract price from an earlier date and then checks that the day-work type's own
+ * adjust row is untouched. Saves that run asynchronously are given time with waitMs before the
  * store is read.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
@@ -32,6 +34,7 @@
     public void contractItemIsAddedWithItsUnitAndPrice() throws Exception {
         MainActivity main = openSettingTab("2");
         ContractSettingActivity screen = tapAndOpen(main, R.id.setting_page_contract);
+        int before = rowCount(screen);
 
         screen.findViewById(R.id.setting_add_type).performClick();
         idle();
@@ -42,8 +45,62 @@
         PriceModel added = storedPrice("7", "刷墙");
         assertEquals(30, added.getMoney(), 0.001);
         assertEquals("米", added.getUnit_name());
-        // The new item is appended as the last row.
+        // The new item is appended as the last row, as exactly one new row.
+        assertEquals(before + 1, rowCount(screen));
         assertEquals("刷墙", row(screen, rowCount(screen) - 1).getName());
+    }
+
+    /**
+     * A second contract item is appended after the first and keeps its own unit and price.
+     */
+    @Test
+    public void secondContractItemIsAppendedWithItsOwnUnitAndPrice() throws Exception {
+        MainActivity main = openSettingTab("2");
+        ContractSettingActivity screen = tapAndOpen(main, R.id.setting_page_contract);
+        int before = rowCount(screen);
+
+        screen.findViewById(R.id.setting_add_type).performClick();
+        idle();
+        ((EditText) latestDialog().findViewById(R.id.et_dialog_item3)).setText("米");
+        fillTypeDialog("刷墙", "30");
+        screen.findViewById(R.id.setting_add_type).performClick();
+        idle();
+        ((EditText) latestDialog().findViewById(R.id.et_dialog_item3)).setText("平方");
+        fillTypeDialog("贴砖", "45");
+
+        // Adding the second item must leave the first one as it was.
+        PriceModel first = storedPrice("7", "刷墙");
+        assertEquals(30, first.getMoney(), 0.001);
+        assertEquals("米", first.getUnit_name());
+        PriceModel second = storedPrice("7", "贴砖");
+        assertEquals(45, second.getMoney(), 0.001);
+        assertEquals("平方", second.getUnit_name());
+        // Both are appended, in the order they were added.
+        assertEquals(before + 2, rowCount(screen));
+        assertEquals("刷墙", row(screen, rowCount(screen) - 2).getName());
+        assertEquals("贴砖", row(screen, rowCount(screen) - 1).getName());
+    }
+
+    /**
+     * The first price change of a new contract item has no adjust rows to date against, so it is
+     * saved at once, starting today.
+     */
+    @Test
+    public void firstPriceChangeOfAContractItemIsSavedFromToday() throws Exception {
+        MainActivity main = openSettingTab("2");
+        ContractSettingActivity screen = tapAndOpen(main, R.id.setting_page_contract);
+        screen.findViewById(R.id.setting_add_type).performClick();
+        idle();
+        fillTypeDialog("刷墙", "30");
+        int last = rowCount(screen) - 1;
+        // The uuid is read before the tap, so the adjust row can be looked up afterwards.
+        String item = row(screen, last).getUuid();
+        tapRow(screen, last);
+        // no adjust rows yet: no date is asked for
+        fillTypeDialog(null, "35");
+        waitMs(1000);
+
+        assertEquals(35, adjustedToday(item).getMoney(), 0.001);
     }
 
     /**
@@ -85,9 +142,13 @@
 
         // The day-work type's row for today must still hold 250; a change dated in the past on
         // another type must not overwrite it.
-        AdjustTimeModel kept = (AdjustTimeModel) DataCenter.getDb().selector(AdjustTimeModel.class)
-                .where("belong_uuid", "=", dayWork)
+        assertEquals(250, adjustedToday(dayWork).getMoney(), 0.001);
+    }
+
+    /** The adjust row of the type with this uuid that starts today. */
+    private static AdjustTimeModel adjustedToday(String belongUuid) throws Exception {
+        return (AdjustTimeModel) DataCenter.getDb().selector(AdjustTimeModel.class)
+                .where("belong_uuid", "=", belongUuid)
                 .and("adjust_time", "=", TimeUtility.getToday().getTimeInMillis()).findFirst();
-        assertEquals(250, kept.getMoney(), 0.001);
     }
 }
